The activity-created step of the home screen sets up the advertising, grid, car valuation, last search, financing and main presenters in one long run of statements. It is hard to see where one card's setup ends and the next begins. The order matters too, because the main presenter relies on the others, but nothing says so. Please restructure this step so that each presenter's setup can be read and changed on its own and the required order is obvious at a glance. Users must notice no difference: same presenters, same wiring, same sequence.

The presenter setup in onActivityCreated is one flat sequence. Once the toolbar has been handed to the host activity, the method reads the advertisement flag, builds the advertising presenter and subscribes it, then goes on to the grid, the car valuation card, the last search card, the financing card and finally homePresenter. Only blank lines and a few comments separate these parts, so a reader has to work through constructor calls to find where one card stops and another starts.

Nothing here computes a wrong result; the trouble is structural. The six parts share almost no local state. The one local variable I see at the start, showAdvertisement, belongs only to the advertising part, yet it stays in scope for everything after it. Whoever changes the last search click handling has to look past advertising and financing concerns that have nothing to do with it.

The second weakness is that the order is implicit. homePresenter is built after all the others, and that matters: its callbacks on this fragment pass work to the smaller presenters, so those should exist first. In the present lines this follows only from the position of a statement deep in the method. Someone tidying the sequence could move it without noticing that it carries meaning.

I give each presenter its own private method and let onActivityCreated call the six in the order they run today: initAdvertisingPresenter, initGridPresenter, initCarValuationPresenter, initLastSearchPresenter, initFinancingPresenter and initHomePresenter. The method then reads as a table of contents, and a comment above the calls states that the last one has to stay last. The init prefix matches the naming the fragment already uses for its grid setup.

I do consider a shared helper for the car valuation and last search cards, because both build a presenter from userInterface and tracker, set a view and attach a click listener. The overlap is only in shape, though. The presenter types differ, and one listener calls openCarValuation while the other calls openLastSearch. A generic helper would need the presenter, the card and a callback passed in, and would be harder to read than the three plain statements it replaces. Two short methods side by side show the similarity well enough.

Another route is to move construction into a factory class or into the presenters themselves. That would mean passing in many of the fragment's services and views, and the financing presenter also takes the fragment itself as its listener. Private methods keep direct access to those fields, so no parameters are needed and no other class has to know about the split. The statements inside each part stay exactly as they are, which keeps the risk low.

As an example, suppose isAdvertisementEnabledOnHome returns false. Today showAdvertisement is false, the advertising presenter is built and subscribed, and the grid presenter is constructed next with the result of isTablet. With the new structure the flag is still false, it is now local to initAdvertisingPresenter, the subscription still happens at the end of that method, and initGridPresenter runs straight afterwards. With the flag true the sequence is the same; only the value read into showAdvertisement differs.

A click on the last search card behaves the same way in both forms. The listener is a lambda that reads the homeLastSearchPresenter field and calls getActivity() when the click arrives, not when the listener is attached. Moving it into another instance method of the same fragment changes neither the field it reads nor the activity it finds. The car valuation listener works the same way. All six presenters stay in fields, so whatever uses them later finds them where it does now.

The point to watch is the path on which no presenter is set up. The calls sit at the same place as the old statements, after the toolbar handling, so anything earlier in onActivityCreated that leaves the method still skips all of them together. The new methods are private and called only from there, so they add no new entry point. Elsewhere in the program the fragment is created with its no-argument constructor and recognised by an instanceof check, and neither depends on how this setup is arranged. The existing comments on the advertisement flag, the tablet flag and the financing listener move into the documentation of the methods they describe, so that knowledge is kept.

No new behaviour needs a new test, but it is worth pinning down what must not move. A test that drives the fragment to the activity-created state should check that the advertising presenter is subscribed during that step and that clicks on the car valuation and last search cards reach their own presenters. The most useful check is that every card presenter already exists when homePresenter receives the fragment as its view, since that is the dependency the call order now spells out.

@@ -222,8 +222,21 @@
             ((ToolBarHost) getActivity()).setupToolbar(toolbar);
         }
 
-        // Whether ads are enabled on home is decided once here and passed into the advertising
-        // presenter.
+        // initHomePresenter has to stay last: the callbacks HomePresenter makes on this fragment
+        // use the presenters built before it.
+        initAdvertisingPresenter();
+        initGridPresenter();
+        initCarValuationPresenter();
+        initLastSearchPresenter();
+        initFinancingPresenter();
+        initHomePresenter();
+    }
+
+    /**
+     * Whether ads are enabled on home is decided once here and passed into the advertising
+     * presenter.
+     */
+    private void initAdvertisingPresenter() {
         boolean showAdvertisement = advertisementController.isAdvertisementEnabledOnHome(getContext());
         homeAdvertisingPresenter = new HomeAdvertisingPresenter(
                 SearchApplication.getAppContext(),
@@ -237,22 +250,40 @@
         // The advertising presenter subscribes as soon as it is created, while homePresenter waits
         // for onStart; showAdvertisement subscribes it again later.
         homeAdvertisingPresenter.subscribe();
-
-        // The tablet flag is fixed at construction, so the grid layout choice does not change
-        // until the presenter is rebuilt.
+    }
+
+    /**
+     * The tablet flag is fixed at construction, so the grid layout choice does not change until
+     * the presenter is rebuilt.
+     */
+    private void initGridPresenter() {
         homeGridPresenter = new HomeGridPresenter(DeviceUtils.isTablet(SearchApplication.getAppContext()));
         homeGridPresenter.setView(homeGridCardView);
-
+    }
+
+    /**
+     * A click on the card opens the car valuation through its presenter.
+     */
+    private void initCarValuationPresenter() {
         homeCarValuationPresenter = new HomeCarValuationPresenter(userInterface, tracker);
         homeCarValuationPresenter.setView(homeCarValuationCardView);
         homeCarValuationCardView.setOnClickListener(v -> homeCarValuationPresenter.openCarValuation(getActivity()));
-
+    }
+
+    /**
+     * A click on the card opens the last search through its presenter.
+     */
+    private void initLastSearchPresenter() {
         homeLastSearchPresenter = new HomeLastSearchPresenter(userInterface, tracker);
         homeLastSearchPresenter.setView(homeLastSearchCardView);
         homeLastSearchCardView.setOnClickListener(v -> homeLastSearchPresenter.openLastSearch(getActivity()));
-
-        // The fragment passes itself as the action listener, so clicks in the financing card
-        // arrive at onLinkoutClicked, onListingItemClicked, onCallAction and onMessageAction.
+    }
+
+    /**
+     * The fragment passes itself as the action listener, so clicks in the financing card arrive
+     * at onLinkoutClicked, onListingItemClicked, onCallAction and onMessageAction.
+     */
+    private void initFinancingPresenter() {
         homeFinancingPresenter = new HomeFinancingPresenter(
             this,
             SearchApplication.get(IVehicleParkService.class),
@@ -260,7 +291,12 @@
             abTesting
         );
         homeFinancingPresenter.setView(homeFinancingCardView);
-
+    }
+
+    /**
+     * Connects HomePresenter to this fragment, which acts as its HomeContract.View.
+     */
+    private void initHomePresenter() {
         homePresenter = new HomePresenter(
                 userInterface,
                 SearchApplication.get(IHomeService.class),
